The regular cleanup can break saved drafts. It deletes the local file of any video effect missing from the stored effects list, even when a draft segment uses that effect as its transition. It also deletes older tracks from the recent-search list without checking whether a draft uses them as its music. A user who reopens such a draft finds the transition or the music gone.

Cleanup should leave alone every transition file and music track that a stored draft still needs, including the track's music rows. Anything that no draft needs should be pruned as it is today.

Two passes currently decide the fate of effect files, and they disagree. deleteGarvivikTransitionEffects collects the id of every segment's actualTransition and spares those effects. deleteVideoEffects looks only at the effects list of the first stored VideoEffectsResponse and deletes the file of everything else. The protection for drafts therefore exists in one pass and is missing from the other.

The call order makes this worse, but it is not the cause. cleanUpRealm calls deleteVideoEffects first, so by the time the transition pass decides to spare a file, that file may already be gone. Swapping the two calls would not help, because deleteVideoEffects would then delete the file a moment later. A file survives only if both passes agree to leave it, and only one of them knows about drafts.

Take a VideoEffect with id "fade_1", isGarvivikTransition true and a file at "/effects/fade_1.zip". One draft segment uses it, and the stored response lists only "glow_2". Today deleteVideoEffects finds that "fade_1" is not in the list and deletes the file. The transition pass then finds "fade_1" in usedEffectIds and skips it, which saves nothing. The same happens when no response is stored at all: the fallback is an empty list, so every effect counts as unused.

I could add a draft check to deleteVideoEffects and keep both functions. That closes the immediate hole, but the rule for one file would still be spread over two passes that each have to be right. I prefer a single pass, deleteUnusedEffectFiles, which classifies each row once. An effect is needed if its id is among the draft transition ids, or if the response lists it and it is not a Garvivik transition. Otherwise it is unused.

That condition has to match today's outcome wherever drafts are not involved. Today an effect loses its file if it is unlisted, or if it is a Garvivik transition that no segment uses. Under the new condition, an effect that no draft uses is unused exactly when it is unlisted or is a Garvivik transition, which is the same result. On the row test alone, the only combination that changes is an effect that a draft uses but the response does not list, and that is the broken case. The "fade_1" file above now stays.

A second way to lose a file is less obvious. Both passes judge rows, but what they delete is a path, and nothing stops two VideoEffect rows from having the same localFilePath. A transition stored on a segment is probably a copy of the effect the user picked, possibly under an id of its own, though the code that creates it would have to be checked. If so, sparing the draft's row does not spare its file, because the other row still leads to it.

Suppose the draft's row has id "seg_9", the picked effect has id "fade_1", and both point to "/effects/fade_1.zip". With "fade_1" listed and flagged as a Garvivik transition, today's transition pass sees that usedEffectIds holds only "seg_9" and deletes the file through the "fade_1" row. In the new pass I first split the rows into needed and unused, then gather the paths of the needed rows, and delete an unused row's file only if its path is not among them. The "fade_1" row still counts as unused, but its file stays because "seg_9" needs it.

This path check also covers a listed effect that shares a file with an unused one, so that file now survives as well. I think that is right, since a file that a needed row points to is not unused. It requires the classification to be complete before anything is deleted, which is why I use partition and not a decision made row by row. Rows without a path behave as before: mapNotNull leaves nulls out of the needed paths, so a null path on an unused row still reaches deleteFile.

The VideoEffect rows themselves stay in the database, as they do under both present passes. I compare drafts by id and not by object, because the present transition pass already does so and it also covers several rows with the same id. For the response list I keep the existing contains check on the effect object, since I have no reason to change what counts as listed.

Tracks have the same gap. deleteRecentTracks sorts one track per distinct recentSearchTime, newest first, and hands everything with an index above 20 to deleteTrackFromDB. It never asks whether a draft uses the track as its musicTrack. A user who picked a song some time ago and has searched for others since can lose the song from the saved draft.

With 25 distinct results, indices 21 to 24 are deleted today. If the track at index 22 is the music of a draft and has videoId "draft_7", it goes with the rest. Afterwards only indices 21, 23 and 24 go, provided none of those is tied to a draft as well. I leave the cut itself alone: a protected track keeps its index, so the other tracks are judged at the same positions as before.

Comparing the track object alone is not enough, because the music rows are deleted together with a track and are matched on videoId. A different Track row with videoId "draft_7" could be pruned and take the draft's music rows with it. I therefore also keep any track whose videoId equals that of a draft's track. The object comparison still matters for a draft track whose videoId is null, because mapNotNull drops that from the id set. The cost is that an extra track row may outlive a run, which is harmless next to a draft without its music.

Both passes get their drafts from getAllSegmentWrappers, which the transition pass already uses, so every stored wrapper counts and not just those of one user. Once a draft is deleted, it no longer protects anything, and the next cleanup can prune what it used. Templates go through a similar recent-search cut, but whether drafts depend on those rows still has to be checked, so I leave them out of this work. The comment at the top of the file should say that the effect and track passes respect drafts.

Tests should pin the combinations down. For effects, I would cover a draft transition that is absent from the response, the same with no response stored, a listed Garvivik transition that no draft uses, and two rows sharing one path where only one is needed. For tracks, a list of 25 distinct search times with a draft's track at index 22 shows that this track and its music rows survive while its neighbours go. One more case should put a second track with the draft's videoId past the cut, and another should use a draft track with a null videoId.

@@ -2,7 +2,8 @@
  * Prunes the app's Realm database and the media files tied to it. cleanUpRealm runs a fixed series
  * of passes, each in its own realmExecute block. Feed entries not marked as cached are removed
  * first, so the later user, channel and prompt passes keep only what the remaining feed, stored
- * PostData and the most recent searches still point to. Most record types have a Children helper
+ * PostData and the most recent searches still point to. The effect and track passes also keep what
+ * stored drafts still use. Most record types have a Children helper
  * that deletes rows in other tables sharing the record's id or videoId, and a FromDB wrapper that
  * calls it before deleting the record itself; the signed-in user's own user and channel records
  * are skipped. Drafts are removed through internalSegmentWrapperClear, which deletes a segment
@@ -83,8 +84,7 @@
     deleteUsers()
     deleteChannels()
     deletePrompts()
-    deleteVideoEffects()
-    deleteGarvivikTransitionEffects()
+    deleteUnusedEffectFiles()
     deletePipShape()
     deleteStaleSoundEffects()
     deleteRecentTracks()
@@ -98,23 +98,42 @@
 }
 
 /**
- * Collects the id of every segment's actualTransition across all segment wrappers. For each
- * Garvivik transition VideoEffect whose id is not in that set, it deletes the effect's local file.
- * The VideoEffect rows themselves stay in the database.
- */
-private fun deleteGarvivikTransitionEffects() {
-    realmExecute { realm ->
-        val usedEffectIds = mutableSetOf<String>()
-        realm.getAllSegmentWrappers().map { wr -> wr.segments }.forEach { segments ->
-            segments.forEach { seg ->
-                seg.actualTransition?.id?.let { id ->
-                    usedEffectIds.add(id)
+ * Collects the id of every segment's actualTransition across all segment wrappers.
+ */
+private fun getDraftTransitionIds(realm: Realm): Set<String> {
+    val draftEffectIds = mutableSetOf<String>()
+    realm.getAllSegmentWrappers().forEach { wr ->
+        wr.segments.forEach { seg ->
+            seg.actualTransition?.id?.let { id -> draftEffectIds.add(id) }
+        }
+    }
+    return draftEffectIds
+}
+
+/**
+ * Decides once for every VideoEffect whether its local file is still needed and deletes the files
+ * that are not. An effect is needed if a draft segment uses it as its actualTransition, even when
+ * the stored effects list no longer contains it. It is also needed if the first stored
+ * VideoEffectsResponse lists it and it is not a Garvivik transition; those are kept for drafts
+ * only. If no response is stored, only the effects used by drafts are needed. The VideoEffect rows
+ * themselves stay in the database.
+ */
+private fun deleteUnusedEffectFiles() {
+    realmExecute { realm ->
+        val draftEffectIds = getDraftTransitionIds(realm)
+        val listedEffects = realm.where(VideoEffectsResponse::class.java)
+                .findFirst()?.effects ?: listOf()
+
+        val (neededEffects, unusedEffects) = realm.where(VideoEffect::class.java).findAll()
+                .partition { effect ->
+                    draftEffectIds.contains(effect.id) ||
+                            (listedEffects.contains(effect) && !effect.isGarvivikTransition)
                 }
-            }
-        }
-        // An effect is affected only if both conditions hold. A transition used by any draft
-        // segment keeps its file, and a non-transition effect is never touched here.
-        realm.where(VideoEffect::class.java).findAll().filter { e -> !usedEffectIds.contains(e.id)  && e.isGarvivikTransition }.forEach { effect ->
+
+        // Several rows can point to the same file. An unused row must not take away a file that a
+        // needed row still points to.
+        val neededPaths = neededEffects.mapNotNull { it.localFilePath }.toSet()
+        unusedEffects.filter { !neededPaths.contains(it.localFilePath) }.forEach { effect ->
             effect.localFilePath.deleteFile()
         }
     }
@@ -254,24 +273,6 @@
 }
 
 /**
- * Treats the effects list of the first stored VideoEffectsResponse as the set in use and deletes
- * the local file of every other VideoEffect. Only files are removed; the rows stay. If no response
- * is stored, the list is empty and every effect's file is deleted.
- */
-private fun deleteVideoEffects() {
-    realmExecute { realm ->
-        val usedEffects = realm.where(VideoEffectsResponse::class.java)
-                .findFirst()?.effects?: listOf()
-
-        val unusedEffects = realm.where(VideoEffect::class.java).findAll()
-                .filter{ !usedEffects.contains(it) }
-        unusedEffects.forEach { effect ->
-            effect.localFilePath.deleteFile()
-        }
-    }
-}
-
-/**
  * Template child rows are keyed by the template's id. A null template or null id deletes nothing.
  */
 private fun deleteTemplateChildren(realm: Realm, template: Template?) {
@@ -483,16 +484,24 @@
 
 /**
  * Uses the same cut as deleteRecentTemplates. Tracks at indices 0 to 20 of the newest-first
- * distinct list survive, and later ones are deleted together with their music rows.
+ * distinct list survive, and later ones are deleted together with their music rows unless a stored
+ * draft still needs them. A protected track keeps its index, so it does not move the cut.
  */
 fun deleteRecentTracks() {
     realmExecute { realm ->
+        val draftTracks = realm.getAllSegmentWrappers().mapNotNull { wr -> wr.musicTrack }
+        // Music rows are matched on videoId, so deleting another track with the same videoId would
+        // also delete the music rows of the draft's track.
+        val draftVideoIds = draftTracks.mapNotNull { it.videoId }.toSet()
+
         val searchedTRacks = realm.where(Track::class.java)
                 .distinct("recentSearchTime")
                 .sort("recentSearchTime", Sort.DESCENDING).findAll()
         searchedTRacks.forEachIndexed { index, track ->
-            // Delete everything past the most recent tracks
-            if (index > 20) {
+            val neededByDraft = draftTracks.contains(track) ||
+                    draftVideoIds.contains(track.videoId)
+            // Delete everything past the most recent tracks that no draft needs
+            if (index > 20 && !neededByDraft) {
                 deleteTrackFromDB(realm, track)
             }
         }
